When a return trip uses a saved portal position, the player is put on the first side of the portal whose block at the portal's height is not a golden portal block. Nothing checks whether there is room above that block. If the portal sits against a wall, a pillar or a slope, the player (and a mounted chicken) can arrive inside solid blocks and start suffocating. The landing should be beside the portal where the player's feet and head are clear, and preferably where there is something to stand on. The old centre fallback stays only when no side has room.

Today, once the count reaches 80 and an omg_portal_x entry exists, the code reads the saved px, py and pz and builds a yolkPos from them. It then goes through north, south, east and west in that order. It takes the first neighbour whose block at height py is not a GOLDEN_PORTAL block, and the destination becomes that column's centre with destY fixed at py + 1. If every neighbour is a portal block, fx and fz stay at the portal's own centre. The comment above the block already admits the gap: only neighbours at the saved height are checked, not the block at py + 1.

That gap is the cause of the problem. The test answers "is this neighbour a portal?", not "can a player stand here?". A neighbour at py that is stone, a log or a fence is accepted, and the player's feet go to py + 1 in that column. Nothing looks at py + 1 or py + 2 there. A portal pad built into a hillside, or right against a house wall, puts the player's feet or head inside a full block. There is a second, milder case: a neighbour at py that is air is accepted too, and the player arrives hanging over a hole. The comment line "Find a safe spot adjacent to the portal" promises more than the loop delivers.

Take a saved portal at (10, 64, -5) in a 2x2 pad. North, (10, 64, -6), is stone, and (10, 65, -6) is stone as well because a wall runs there. South (10, 64, -4) and east (11, 64, -5) are portal blocks. West (9, 64, -5) is grass with air at (9, 65, -5) and (9, 66, -5). The present loop stops at north because stone is not a portal block, so the trip lands at (10.5, 65, -5.5), inside the wall. With the new rules north is rejected for lack of headroom, south and east are skipped as portal blocks, and west passes. The landing is (9.5, 65, -4.5), standing on the grass.

I want three things from a landing column. The block at py must not be a portal block; that keeps the existing intent and stops the player from being dropped straight back into the pad. The blocks at py + 1 and py + 2 must have no collision shape, so the player's body is not stuck in anything. Ideally the block at py should have a collision shape, so the player stands on it instead of falling. I check collision shapes, not "is air", because grass, flowers and similar blocks are perfectly fine to stand in. An air-only test would wrongly reject a lot of ordinary terrain.

I make this two passes over the same four sides, in the same order. The first pass needs all three conditions. If no side has both a floor and headroom, the second pass drops the floor requirement and takes the first non-portal side with clear space. A short drop is far better than suffocating. Only if no side is clear at all does the code fall back to the portal centre at py + 1, exactly as it does today when every neighbour is a portal block. So the all-portal case keeps giving (10.5, 65, -4.5) for the example portal, and the existing comment example stays valid for that branch.

An alternative the code suggests is to keep one loop and simply add the headroom test to the existing condition. That would cure suffocation, but it could pick a floorless side over a good side later in the order. The loop already fixes the order north, south, east, west, and I would rather keep that order meaningful by letting it decide only among equally good candidates. Another option is searching upward from py for the first clear pair of blocks. That changes destY, which the rest of the trip and the chicken placement rely on as py + 1, and it could put the player on a roof far above the pad. Staying at the same height and only choosing between the four sides keeps the change local.

The checks go into small private static helpers at the end of the class. isPortal wraps the existing GOLDEN_PORTAL test. hasFloor asks whether a block's collision shape is non-empty. hasHeadroom asks whether the block at a feet position and the one above it both have empty collision shapes. Both passes and the floor test need the same lookups, and repeating the long state-and-shape chains inline four times would bury the intent. They take the ServerLevel explicitly because the lookups must happen in returnLevel, not in the level the portal block is in. The existing loop already reads block states from returnLevel through the same state lookup, so chunk loading behaves as it does now.

The four directions move into a local array so both passes share one definition and one order. The chosen position is kept in a nullable spot variable, and fx and fz are only overwritten when a spot was found. That is what leaves the centre fallback untouched. destX, destY and destZ are still assigned once each from fx, py + 1 and fz, so the final fields used by the teleporters keep their meaning. Only the destY comment gets reworded to say the feet are one block above the saved portal height.

The floorless second pass needs its own example. Suppose all four sides of (10, 64, -5) are air at y 64, 65 and 66 except south and east, which are portal. Today north is taken and the result is (10.5, 65, -5.5). The new first pass finds no floor anywhere. The second pass takes north because it is clear, giving the same (10.5, 65, -5.5), and the player drops to whatever lies below. So in the no-floor case the result matches today's; it only differs where today's choice was inside a solid block.

Some things deliberately stay out of this change. The fallback destination built from omg_return_x, omg_return_y and omg_return_z is not touched; it is a position recorded by the game and presumably safe already. The mounted chicken is, by the header's own description, moved to the same spot as the player, so it benefits from the safer landing without any change of its own. I do not add a third block of headroom for a rider on a chicken. I cannot judge that entity's height from here, and two clear blocks already removes the suffocation case the current code has. The cooldown, the count reset and the stored keys stay exactly as they are, so saved data keeps working.

Comments have to follow the behaviour. The example block above the portal branch currently says only neighbours at the saved height are checked, which becomes false. I rewrite it with the walled-north example and spell out the preference order and the centre fallback. The file header gains a clause saying the player lands beside a saved portal on a side with room to stand. The inline comment before the loop now describes the real conditions instead of just "not inside a portal block".

A test should use a small level fixture and pin several results for the portal at (10, 64, -5). With north walled at y 65, south and east portal, and west floored and clear, the landing is (9.5, 65, -4.5). With all four sides portal blocks, the centre (10.5, 65, -4.5) is kept. With no side floored but north clear, the landing is (10.5, 65, -5.5). With north floored but blocked at y 66 only, north is still rejected. A last case should check that a non-solid block such as tall grass at y 65 counts as headroom.

@@ -2,8 +2,9 @@
  * Pulls a player standing in the block, or riding a FactionChicken in it, toward a return trip.
  * Each server tick spent inside adds one to a counter kept in the player's persistent data, with a
  * short effect and periodic particles along the way. At 80 counted ticks the player is sent to the
- * dimension and position stored under the omg_return_* and omg_portal_* keys, and a cooldown in
- * the same data blocks new counting for 60 ticks. A mounted FactionChicken is moved to the same
+ * dimension and position stored under the omg_return_* and omg_portal_* keys, landing beside a
+ * saved portal on a side with room to stand, and a cooldown in the same data blocks new counting
+ * for 60 ticks. A mounted FactionChicken is moved to the same
  * spot, and the player is put back on it one server tick later by a scheduled task.
  */
 package com.selvavex.block;
@@ -177,27 +178,46 @@
 
         // Use the saved portal position if there is one
         final double destX, destY, destZ;
-        // Example: a saved portal at (10, 64, -5) whose north neighbour in the return level is not
-        // a GOLDEN_PORTAL block gives (10.5, 65, -5.5). If all four neighbours are portal blocks,
-        // the centre (10.5, 65, -4.5) is kept. Only neighbours at the saved height are checked,
-        // not the block at py + 1.
+        // Example: a saved portal at (10, 64, -5) whose north neighbour (10, 64, -6) is solid with
+        // nothing solid at (10, 65, -6) and (10, 66, -6) gives (10.5, 65, -5.5). If that north
+        // column is walled in above y 64, the next side in the order north, south, east, west that
+        // passes is used instead. A side with clear space but nothing solid at y 64 is only taken
+        // when no side has a floor, and if no side is clear at all the centre (10.5, 65, -4.5) is
+        // kept.
         if (data.m_128441_("omg_portal_x")) {
             int px = data.m_128451_("omg_portal_x");
             int py = data.m_128451_("omg_portal_y");
             int pz = data.m_128451_("omg_portal_z");
-            // Find a safe spot adjacent to the portal (not inside a portal block)
+            // Find a safe spot adjacent to the portal: not a portal block, with room for the
+            // player's feet and head above it, preferring one with something to stand on.
             double fx = px + 0.5, fz = pz + 0.5;
             BlockPos yolkPos = new BlockPos(px, py, pz);
-            for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+            BlockPos spot = null;
+            for (Direction dir : sides) {
                 BlockPos adj = yolkPos.m_121945_(dir);
-                if (!returnLevel.m_8055_(adj).m_60713_(ModBlocks.GOLDEN_PORTAL.get())) {
-                    fx = adj.m_123341_() + 0.5;
-                    fz = adj.m_123343_() + 0.5;
+                if (isPortal(returnLevel, adj)) continue;
+                if (hasFloor(returnLevel, adj) && hasHeadroom(returnLevel, adj.m_7494_())) {
+                    spot = adj;
                     break;
                 }
             }
+            // No side with a floor: accept a clear side anyway, the player then drops from there.
+            if (spot == null) {
+                for (Direction dir : sides) {
+                    BlockPos adj = yolkPos.m_121945_(dir);
+                    if (!isPortal(returnLevel, adj) && hasHeadroom(returnLevel, adj.m_7494_())) {
+                        spot = adj;
+                        break;
+                    }
+                }
+            }
+            if (spot != null) {
+                fx = spot.m_123341_() + 0.5;
+                fz = spot.m_123343_() + 0.5;
+            }
             destX = fx;
-            destY = py + 1; // one block above the saved portal position
+            destY = py + 1; // feet one block above the saved portal height
             destZ = fz;
         } else {
             destX = rx;
@@ -253,4 +273,24 @@
             }
         }
     }
+
+    /** True when the block at pos in level is a GOLDEN_PORTAL block. */
+    private static boolean isPortal(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ModBlocks.GOLDEN_PORTAL.get());
+    }
+
+    /** True when the block at pos has a collision shape, so a player can stand on top of it. */
+    private static boolean hasFloor(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * True when the block at feet and the block above it both have no collision shape, so a
+     * player standing at feet is not stuck inside a block.
+     */
+    private static boolean hasHeadroom(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.m_7494_();
+        return level.m_8055_(feet).m_60812_(level, feet).m_83281_()
+            && level.m_8055_(head).m_60812_(level, head).m_83281_();
+    }
 }
